When a sample word's playback fails or ends, the Pronouncer callbacks always clear and redraw the tapped row, even when that row was never highlighted or has already been cleared. Repeated callbacks should leave the list alone unless the row's highlight actually changes.

Each of the three Pronouncer callbacks does the same thing. It fetches the item at selPosition, sets its selected flag and calls notifyItemChanged. Every call to notifyItemChanged makes the RecyclerView rebind the row and run a change animation, and that happens whether or not the flag changed. If a word fails before it ever starts (probably the case when its audio cannot be loaded), onPlayErr still rebinds a row that was never selected. The same waste happens when an error arrives after completion or when a start callback repeats. A user who taps word after word hits this path only when such a repeated or stray callback arrives.

I can't find out whether the row is selected by reading it back, because the file only ever calls setSelected on WordSample. So the screen will track for itself which row it last highlighted, with -1 meaning none. A single helper will compare the requested state against that record and skip the fetch, the set and the notify when nothing would change. All three callbacks then call the helper with true or false instead of repeating the same three lines. I prefer this to turning off change animations on the RecyclerView. That would still rebind the row on every callback, and it would need extra setup code that has nothing to do with this screen's own state.

The helper still targets selPosition, so a row is cleared by the same index that highlighted it. onItemClickCallback only moves selPosition when isPlay is false, so the recorded row and selPosition can't drift apart during a playback. The comment in onPlayErr has to say that a row which was never highlighted is left alone. A test should tap a row, fire start, complete and then error, and check that the row is rebound only twice.

Here is an example. Tap row 2, so selPosition is 2 and the record is -1. At onPlayStart the row is not yet highlighted, so it is set, redrawn, and the record becomes 2. At onPlayComplete it is cleared, redrawn, and the record goes back to -1. Today a following onPlayErr rebinds row 2 a third time. With the new helper that call sees no change and returns right away.

@@ -58,6 +58,25 @@
      */
     private int selPosition = 0;
 
+    /**
+     * The row this screen last marked as selected, or -1 when none is.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Sets the selected flag of the row at selPosition and redraws it, but only when the
+     * highlight actually changes, so repeated or stray callbacks cost no rebind.
+     */
+    private void updateSelRow(boolean selected) {
+        if (selected == (highlightedPosition == selPosition)) {
+            return;
+        }
+        PhoneticDetail.WordSample wordSample = detailsAdapter.getItem(selPosition);
+        wordSample.setSelected(selected);
+        detailsAdapter.notifyItemChanged(selPosition);
+        highlightedPosition = selected ? selPosition : -1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_phonetic_details;
@@ -125,26 +144,20 @@
             public void onPlayErr() {
                 isPlay = false;
                 // The row is read at callback time, so the row cleared here is the one the last
-                // accepted tap selected.
-                PhoneticDetail.WordSample wordSample = detailsAdapter.getItem(selPosition);
-                wordSample.setSelected(false);
-                detailsAdapter.notifyItemChanged(selPosition);
+                // accepted tap selected; a row that was never highlighted is left untouched.
+                updateSelRow(false);
             }
 
             @Override
             public void onPlayStart() {
                 isPlay = true;
-                PhoneticDetail.WordSample wordSample = detailsAdapter.getItem(selPosition);
-                wordSample.setSelected(true);
-                detailsAdapter.notifyItemChanged(selPosition);
+                updateSelRow(true);
             }
 
             @Override
             public void onPlayComplete() {
                 isPlay = false;
-                PhoneticDetail.WordSample wordSample = detailsAdapter.getItem(selPosition);
-                wordSample.setSelected(false);
-                detailsAdapter.notifyItemChanged(selPosition);
+                updateSelRow(false);
             }
         });
     }
